The music picker's list adapter trusts the position stored on each row without checking it. After the list is replaced with a shorter or empty one, a tap that lands before the rows are rebound can still report an index the list no longer has. Listener code that looks that index up then fails. A row with no position at all crashes the click handler. A selection from the previous list can also survive at an index past the new list's end. Clicks and selections should only ever refer to positions that exist in the current list.

Each row carries its position as a view tag, set in bindViewHolder. The adapter is the single click listener for all rows. onClick casts the tag straight to int, passes it to selectItem, and then hands it to the OnItemClickListener. selectItem sets every stored key in selectedMap to false and puts the given position as true, whatever that position is. setAudios replaces the list and writes false for indices 0 to size-1, but it never removes keys beyond that range.

These parts together leave three gaps. The first is that the tag is only as current as the last bind. setAudios calls notifyDataSetChanged, and that rebinds on the next layout pass, not at once. A tap queued in between still reads the old tag. The second is that an unbound row, or any view whose tag is not an Integer, makes the int cast throw: a NullPointerException for a null tag, a ClassCastException for anything else. The third is that selectItem is public and takes any int, so -1 or an index past the end is stored as the selection. A later selectItem sets it back to false, but the entry stays in the map.

Here is a concrete case. The list has six items and the user taps the last one, so selectedMap is {0..4:false, 5:true}. setAudios then gets three items. Today the map becomes {0:false, 1:false, 2:false, 3:false, 4:false, 5:true}. The stale true at 5 is what the field comment admits to when it says leftover keys are not removed. With the fix, setAudios clears the map first, so the result is {0:false, 1:false, 2:false}.

A second case comes from the same shrink. Say a row still tagged 4 is tapped before it is rebound. Today selectItem(4) stores 4:true and the listener receives 4. A listener that does getAudios().get(4) on a three-item list would probably throw IndexOutOfBoundsException. With the fix, onClick sees that 4 is not below getItemCount(), which is 3, so it returns and neither selects nor calls the listener. With a null list getItemCount() is 0, so every click is ignored, which matches there being no rows to bind.

Where should the check live? I want one small private helper, isValidPosition, that checks 0 <= position < getItemCount(). Both onClick and selectItem will use it. getItemCount already handles a null list, so the helper needs no separate null branch. onClick also checks the tag with instanceof Integer before unboxing. That covers a missing tag without a try/catch, which the file does not use anywhere. Putting the range check only in selectItem is not enough, because onClick would still call the listener with the bad index. Putting it only in onClick would leave the public selectItem open to the same bad state. So both get it.

The other option is for selectItem to throw on a bad position. That would turn a harmless stale tap into a crash, which is the opposite of what we want. An invalid position in selectItem therefore returns early and leaves the current selection and the map alone. It also skips notifyDataSetChanged, since nothing changed. Callers will notice this difference: today an out-of-range selectItem clears the previous selection and refreshes, and afterwards it does nothing.

In setAudios, calling selectedMap.clear() before the loop is the simplest way to stop keys from a previous list from surviving. The loop still writes false for each index, so for a list of the same length or longer the map ends up as it does today. The field comment on selectedMap says setAudios does not remove leftover keys, which will no longer be true, so I will rewrite it. The comment in onClick claims the tag "always reflects the most recent position". That is the very assumption that fails, so it gets replaced with an explanation of why stale or missing tags are ignored. The worked example in selectItem's loop still holds for in-range positions.

Tests should pin down a few things. After shrinking from six to three items, the map has exactly keys 0 to 2, all false. selectItem(-1) and selectItem(3) on a three-item list leave the map unchanged. selectItem(1) still gives {0:false, 1:true, 2:false}. A click on a view tagged with a stale index, or with no tag, does not reach the listener. A click on a view tagged with a valid index still reaches it with that index.

@@ -29,8 +29,8 @@
 public class AudioListAdapter extends RecyclerView.Adapter implements View.OnClickListener{
     private OnItemClickListener onItemClickListener = null;
     /**
-     * Keys are list positions. setAudios does not remove keys left over from a longer earlier
-     * list, but selectItem resets every stored key to false.
+     * Keys are list positions. setAudios clears the map before storing the new list's indices, so
+     * no key outlives the list it was stored for, and selectItem resets every stored key to false.
      */
     private final HashMap<Integer, Boolean> selectedMap;
     private List<Audio> audios;
@@ -47,6 +47,9 @@
 
     public void setAudios(List<Audio> audios) {
         this.audios = audios;
+        // Drop every key of the previous list, including a selection at an index the new list
+        // no longer has, so it cannot come back as selected.
+        this.selectedMap.clear();
         if(audios != null) {
             for(int i=0; i<audios.size(); i++) {
                 this.selectedMap.put(i, false);
@@ -114,9 +117,17 @@
     public void onClick(View v) {
         //判断是否传入了点击的处理
         if (onItemClickListener != null) {
-            // The Integer tag comes from bindViewHolder and always reflects the most recent
-            // position bound to this row.
-            int position = (int) v.getTag();
+            // The Integer tag comes from bindViewHolder. A click can still arrive after setAudios
+            // has shrunk or emptied the list but before the row is bound again, so a missing tag
+            // or one outside the current list is ignored instead of being reported.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (!isValidPosition(position)) {
+                return;
+            }
             //选中当前位置，其余位置取消选中
             this.selectItem(position);
             //回调点击事件，传入View和position
@@ -125,8 +136,17 @@
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     //选中指定位置
     public void selectItem(int position) {
+        // A position outside the current list would leave a selection no row can show, so it
+        // is ignored and the current selection stays.
+        if (!isValidPosition(position)) {
+            return;
+        }
         //遍历一遍，把之前全部的都设置为不选中
         for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
             // For example, after setAudios with three items and selectItem(1), the map is
